The wind view's draw method does everything in one long run: it works out the wind level, opens and decodes the arrow asset with its own error handling, looks up the controller to pick the unit, converts the speed and paints the text. The rule for each part is hard to find and can't be checked on its own. The km/h-or-mph choice is also spread over two mutable locals. Please restructure the drawing so each part reads as one clear step. The picture, the text and the fallbacks must stay exactly as they are now for every model, day and unit.

Today draw fetches the forecast and sets windIcon and windColor. It then paints three things: a tile from getResources().getDrawable(windColor), an arrow bitmap read from the assets, and a speed label. Only the tile lines are short. The level rule sits inline as Math.min(forecast.windSpeed() / 20, 4) behind a two-line comment. The arrow needs a try block that opens the stream, decodes it, closes it and draws only when the bitmap is not null. The label starts from int speed and String unit set to km/h, and the MPH branch may overwrite both before drawText joins them as speed + " " + unit. None of this is wrong, but the method mixes four concerns, and the pair of locals makes the unit choice harder to follow than it is.

I want draw to read as a list of steps, with the rules in small named helpers. The first helper is a private static windLevel(int kmh) that returns Math.min(kmh / 20, 4). It takes over the comment with its worked examples, so the colour line becomes colorForLevel(windLevel(forecast.windSpeed())). Being static and pure, it is the part a test can pin down without a canvas. For 45 km/h it gives 45 / 20 = 2. For 100 km/h it gives 5, which is held to 4. For 19 km/h it gives 0. All of these match the present inline expression.

The second helper is loadArrow(), which returns the decoded bitmap or null. It holds the same open, decodeStream and close sequence and the same catch that prints the stack trace, but it returns null from the catch. draw keeps only the null check and the drawBitmap call at y size / 3. I checked every path. If open throws, the old code skipped the arrow through the catch, and now it gets null and skips it. If decodeStream gives null, both versions skip. If close throws after a good decode, the old code jumped to the catch before drawBitmap, and the new helper also ends in the catch and returns null, so the arrow is still not drawn. Because a failed open now also reaches draw as null, the comment above the check has to say "opened or decoded" instead of only "decode".

The third helper is speedLabel(int kmh), which returns the finished text. It does the same ServiceLocator lookup under WeatherPreferences.class.getName() and the same controller.getWindUnit().equals(WindUnit.MPH) test. It returns WeatherUtils.kmhToMph(kmh) + " mph" in that case and kmh + " km/h" otherwise. That is character for character what speed + " " + unit produced, since the old code assigned the result of kmhToMph to an int and concatenated it the same way. For 45 km/h with any unit other than MPH, the label is "45 km/h" before and after. The "Only MPH converts" comment moves into the helper's doc, where it still holds.

I considered pulling the tile into a helper too, or splitting draw into drawTile, drawArrow and drawSpeed. The tile is three lines that already read plainly, so moving them buys nothing. Helpers that take the canvas would also spread the geometry across methods. The comment above size ties the tile height, the arrow's y and the text baseline together: with density 2, size is 64, the tile is 64 by 21, the arrow starts at y 21 and the baseline sits at y 96. That is easiest to check when every coordinate stays in draw, so the helpers return values and draw keeps all the painting.

The order of side effects stays the same. windIcon and windColor are still set before anything is painted, so a subclass reading them sees the same values. The tile is still drawn first and then the arrow. The controller lookup still happens after both, now inside speedLabel, which draw calls after the arrow. The Paint setup, the white colour, the 12 * density text size and the drawText position at size * 1.5f do not change. Only its first argument changes from the concatenation to the label.

All three helpers are private. A subclass that overrides setModel and refresh keeps working because nothing public or protected changes. The callers that build the view, set the model, day and period, and then call draw see the same pixels. No new import is needed, because Bitmap, BitmapFactory, InputStream and IOException are already imported.

A test should fix windLevel at 0, 19, 20, 45, 80 and 100 km/h, expecting 0, 0, 1, 2, 4 and 4. It should check speedLabel for both units with a stubbed controller, and it should check that a missing asset still leaves the tile and text drawn.

@@ -76,9 +76,7 @@
 		if (forecast == null)
 			return;
 		windIcon = WeatherUtils.windArrowIcon(forecast.windDirection());
-		// Each full 20 km/h adds a level, capped at 4: 45 km/h gives 45 / 20 = 2, and 100 km/h
-		// gives 5, which is held to 4.
-		windColor = WeatherUtils.colorForLevel(Math.min(forecast.windSpeed() / 20, 4));
+		windColor = WeatherUtils.colorForLevel(windLevel(forecast.windSpeed()));
 		float density = getResources().getDisplayMetrics().density;
 		// 32 dp in pixels. With density 2 it is 64 px: the tile is 64 by 21, the arrow is drawn
 		// from y 21 and the text baseline sits at y 96.
@@ -88,29 +86,49 @@
 		Drawable tile = getResources().getDrawable(windColor);
 		tile.setBounds(0, 0, size, size / 3);
 		tile.draw(canvas);
+		Bitmap arrow = loadArrow();
+		// An asset that cannot be opened or decoded gives null, and then only the arrow is skipped.
+		if (arrow != null)
+			canvas.drawBitmap(arrow, 0, size / 3, null);
+
+		String label = speedLabel(forecast.windSpeed());
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(12 * density);
+		canvas.drawText(label, 0, size * 1.5f, paint);
+	}
+
+	/**
+	 * Each full 20 km/h adds a level, capped at 4: 45 km/h gives 45 / 20 = 2, and 100 km/h
+	 * gives 5, which is held to 4.
+	 */
+	private static int windLevel(int kmh) {
+		return Math.min(kmh / 20, 4);
+	}
+
+	/**
+	 * Reads the arrow asset named by windIcon, or null when it cannot be opened or decoded.
+	 */
+	private Bitmap loadArrow() {
 		try {
 			InputStream in = getContext().getAssets().open(windIcon);
 			Bitmap arrow = BitmapFactory.decodeStream(in);
 			in.close();
-			// An asset that fails to decode gives null, and then only the arrow is skipped.
-			if (arrow != null)
-				canvas.drawBitmap(arrow, 0, size / 3, null);
+			return arrow;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	/**
+	 * The speed with its unit. Only MPH converts; any other unit keeps km/h.
+	 */
+	private String speedLabel(int kmh) {
 		WeatherController controller = (WeatherController) ServiceLocator.getService(WeatherPreferences.class.getName());
-		int speed = forecast.windSpeed();
-		String unit = "km/h";
-		// Only MPH converts; any other unit keeps km/h.
-		if (controller.getWindUnit().equals(WindUnit.MPH)) {
-			speed = WeatherUtils.kmhToMph(speed);
-			unit = "mph";
-		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(12 * density);
-		canvas.drawText(speed + " " + unit, 0, size * 1.5f, paint);
+		if (controller.getWindUnit().equals(WindUnit.MPH))
+			return WeatherUtils.kmhToMph(kmh) + " mph";
+		return kmh + " km/h";
 	}
 }
